When the profile options dialog layout lacks several required views, inflation reports only the first one, so whoever fixes the layout discovers the rest one crash at a time. A failed inflation with `attachToParent` set also leaves the half-checked root sitting in the parent.

A single `NullPointerException` should name every missing view. The text for one missing view must stay as it is today, and several names should follow the same prefix, separated by commas. The parent must gain the root only when a binding is actually returned. It is acceptable for a wrongly typed child to surface before missing ones. Successful inflation must behave as before.

The inflater does three things in sequence: it inflates the root detached, adds it to the parent if `attachToParent` is true, and then looks up six children by id. Each lookup has its own `?: throw NullPointerException(...)`, so the first missing child ends the call and nothing is learned about the children after it. The `addView` call comes before all of these checks, and also before the `root as ConstraintLayout` cast, so any of those failures happens after the parent has already been changed.

Both problems come from the order of the work. Reporting everything requires all six lookups to finish before the code decides whether to fail. Leaving the parent untouched on failure requires `addView` to wait until the binding object exists. Neither needs a different way of inflating, because `inflate` is already called with `false` and the root is an independent tree until `addView` runs.

Take a layout that lacks `ivAddProfile` and `tvAdd`, inflated into an empty parent with `attachToParent` true. Today the root is added, `clAddProfile` is found, and the lookup of `ivAddProfile` throws "Missing required view with ID: " followed by that one resource name. `tvAdd` is never looked up, and the parent is left with one child. With the new order the same prefix is followed by both resource names joined with ", ", first `ivAddProfile` and then `tvAdd`, and the parent still has no children.

If only `tvAdd` is missing, the message is the prefix plus that single name, which is exactly today's text. That is why I keep the singular wording even when several names follow it. A plural variant would read slightly better, but it would need a second message format, and anything that matches on the present prefix would then miss the case with several names.

For the check itself I read the six children into nullable locals and test them in one condition. Once that condition has thrown, Kotlin smart-casts `clAddProfile`, `vSpaceStart` and `vSpaceTop` to non-null, so the binding constructor receives them without any `!!`. The alternative is to collect missing ids in a mutable list as the lookups run, but the compiler cannot connect an empty list with non-null locals, so every use would need an assertion. Working out the names in a small private function keeps that code off the success path, at the price of repeating the lookups when the layout is already known to be broken.

The cost of this shape is that the required ids appear both in the lookups and in the function that builds the exception. Someone who adds a required view has to touch both, and if they forget the second, the exception is still thrown but its message lacks that name. I accept this because the code still fails at inflation, and the comment on the function says that its list must match the lookups.

One ordering detail does change. The typed `findViewById` calls all run before the null check, so if `clAddProfile` is missing and `tvAdd` has the wrong class, the `ClassCastException` for `tvAdd` now comes first, where today the missing `clAddProfile` would be reported. Such a layout is broken either way and still fails with an exception. Collecting cast failures as well would mean looking everything up as plain `View` and checking types by hand, which is more than this problem calls for.

On success a caller gets the same binding, and the root is attached under the same condition. A null parent combined with `attachToParent` true still leaves the root silently unattached, so I keep that remark next to the moved block. `ProfileOptionsDialogFragment` hands this object to `BaseDialogFragment` as a function, and the signature of `invoke` does not change, so that line needs nothing. The base class probably passes `false` for `attachToParent`, in which case the dialog mainly gains the fuller message, but that still has to be checked.

Tests should pin down four cases. A layout with one missing view gives today's exact message, and a layout with two gives both names in lookup order in a single exception. With `attachToParent` true, the parent's child count is unchanged after a missing view and also after a root that is not a `ConstraintLayout`. A complete layout ends up in the parent exactly once when attachment is requested, and stays detached when it is not.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the profile options dialog by inflating its layout and looking up
- * each required child view by id. The root is always inflated detached and only then added to the
- * parent on request. Each lookup throws NullPointerException naming the missing resource, so a
+ * each required child view by id. The root is always inflated detached and is added to the parent,
+ * on request, only once the binding exists. One NullPointerException names all missing views, so a
  * layout that lacks an expected view fails at inflation rather than later. The resulting binding
  * carries the root and the three views the dialog fragment wires up.
  */
@@ -24,6 +24,23 @@
  */
 internal object FragmentProfilesOptionDialogInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentProfilesOptionDialogBinding> {
+    /**
+     * Builds the exception that names every required view absent from [root]. The ids must match the
+     * lookups in [invoke].
+     */
+    private fun missingViewsException(root: View): NullPointerException {
+        val requiredIds = listOf(
+            ViewIds.clAddProfile, ViewIds.ivAddProfile, ViewIds.linearLayout,
+            ViewIds.tvAdd, ViewIds.vSpaceStart, ViewIds.vSpaceTop
+        )
+        // getResourceName turns the numeric id into a readable name for the error, for example of
+        // the form package:id/entry.
+        val names = requiredIds
+            .filter { root.findViewById<View?>(it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,43 +49,32 @@
         // The parent is passed so that layout params are generated from it. Because attachment is
         // off, the call returns the inflated root rather than the parent.
         val root = inflater.inflate(LayoutIds.fragment_profiles_option_dialog, parent, false)
-        // If attachToParent is true and parent is null, the view is silently left unattached.
-        if (attachToParent) {
-            parent?.addView(root)
+        val clAddProfile = root.findViewById<ConstraintLayout?>(ViewIds.clAddProfile)
+        val ivAddProfile = root.findViewById<AppCompatImageView?>(ViewIds.ivAddProfile)
+        val linearLayout = root.findViewById<LinearLayout?>(ViewIds.linearLayout)
+        val tvAdd = root.findViewById<AppCompatTextView?>(ViewIds.tvAdd)
+        val vSpaceStart = root.findViewById<View?>(ViewIds.vSpaceStart)
+        val vSpaceTop = root.findViewById<View?>(ViewIds.vSpaceTop)
+        // All lookups run before this check, so that one failure can name every missing view.
+        if (clAddProfile == null || ivAddProfile == null || linearLayout == null ||
+            tvAdd == null || vSpaceStart == null || vSpaceTop == null
+        ) {
+            throw missingViewsException(root)
         }
-        val id = ViewIds.clAddProfile
-        // getResourceName turns the numeric id into a readable name for the error, for example of
-        // the form package:id/entry.
-        val clAddProfile = root.findViewById<ConstraintLayout?>(id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-
-        val id_ = ViewIds.ivAddProfile
-        var ivAddProfile = root.findViewById<AppCompatImageView?>(id_)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id_)))
-
-        val id__ = ViewIds.linearLayout
-        val linearLayout = root.findViewById<LinearLayout?>(id__)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id__)))
-
-        val id___ = ViewIds.tvAdd
-        val tvAdd = root.findViewById<AppCompatTextView?>(id___)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id___)))
-
-        val id____ = ViewIds.vSpaceStart
-        val vSpaceStart = root.findViewById<View?>(id____)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id____)))
-
-        val id_____ = ViewIds.vSpaceTop
-        val vSpaceTop = root.findViewById<View?>(id_____)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id_____)))
 
         // The layout's root element must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
-        return FragmentProfilesOptionDialogBinding(
+        val binding = FragmentProfilesOptionDialogBinding(
             root as ConstraintLayout,
             clAddProfile,
             vSpaceStart,
             vSpaceTop
         )
+        // The parent is changed only now, so a layout that fails a check leaves it as it was.
+        // If attachToParent is true and parent is null, the view is silently left unattached.
+        if (attachToParent) {
+            parent?.addView(root)
+        }
+        return binding
     }
 }
